The clients list does its database work twice every time it appears. Opening the screen runs the same ROLE=2 query two times in a row, and so does coming back to it from another screen, with the rows put into the visible list one by one on each pass. With many clients this makes the screen slow to show for no gain.

Each appearance should cost one successful query and one fill of the list. Rows, order, the "Nothing Found" message, the empty list after a failed reload and the pick-up of changes made elsewhere must stay as they are.

The cost here comes from the activity lifecycle. onCreate runs queryRecords for the ROLE=2 records ordered by NAME and hands the result to the adapter. Android then calls onResume before the screen is usable, and onResume clears the adapter and runs a query with the same columns, filter and order. The first result is thrown away almost as soon as it has been read.

Coming back from another screen has the same flaw in a different place. onRestart clears the adapter, queries, adds every row and sets the adapter again. onResume follows it and does all of that once more. Nothing between the two calls makes the second result more useful than the first, so half of the work is waste.

There is a smaller cost inside each fill. The adapter is attached to the list view while clear and the add loop run. ClientListAdapter is probably an ArrayAdapter or something close to it, given its clear and add calls, and such an adapter notifies its view on every add. With 500 clients that would be 500 notifications per fill, and setListAdapter at the end resets the view anyway.

The return path is easy to settle. onRestart is followed by onResume when the screen comes back to the front, so onResume alone can do the reload. I drop the onRestart override altogether, and the inherited onRestart still runs. One narrow difference remains: if the activity is restarted but stays behind something else without being resumed, it keeps its old rows until it is resumed. I accept that, because the reload still happens before the user can work with the list.

The opening path needs more care. The obvious shortcut is a flag that makes the first onResume return early, since onCreate has just filled the adapter. That is not quite safe. When Android recreates the activity it restores view state between onCreate and onResume, and a restored search text can fire the text watcher. ClientSearchTextWatcher holds a reference to this screen, so it probably narrows the adapter at that moment. Today onResume puts the full list back afterwards, and an early return would lose that.

The opposite shortcut is to take the query out of onCreate and let onResume do the only one. That moves the toast for a null result, and it puts the first query under the wider catch of Exception instead of DbException. It also means the tycoons field starts out empty, and whether anything else relies on its contents would still have to be checked. I prefer to leave onCreate's visible behaviour alone.

So onCreate keeps its query and its toast, and stores a separate copy of the result in a private field, pendingTycoons. onResume takes that copy if there is one, sets the field to null, and otherwise queries. The clear and refill still happen on the first display, but from memory. It has to be a copy: the adapter gets the tycoons list itself and may well use it as its backing store, in which case adapter.clear() would empty the very rows I want to reuse.

Take a table with three clients, A, B and C. At present, opening the screen reads the three rows in onCreate, clears them in onResume and reads the same three again, so two queries produce one list. With the change, onCreate reads A, B and C, pendingTycoons holds the same three, and onResume clears the adapter and adds them back without touching the database. If the user then opens another screen, renames B and returns, the present code queries in onRestart and again in onResume. The new code finds pendingTycoons null in onResume, queries once, and shows the new name.

Now take a first query that throws DbException. The exception is printed, tycoons stays null, the toast appears and tycoons becomes an empty list. Today onResume then queries again, which gives a short-lived failure a second chance. I keep that by filling pendingTycoons only in the branch where tycoons is not null. A result that is merely empty counts as a success: it is copied, no toast is shown, and onResume adds nothing.

To stop the per-row notifications I detach the view with listView.setAdapter(null) before the clear, and attach the adapter again once the rows are in. Switching off notification on the adapter would be the other route, but that depends on what ClientListAdapter extends, whereas a ListView accepts a null adapter by its own contract. The scroll position does not suffer from this, because onResume already ends in setListAdapter, which resets the list.

Detaching brings one obligation. At present a failing query leaves the adapter attached but empty, because setListAdapter is skipped and the earlier attachment still stands. After a detach, skipping it would leave the view with no adapter, and later changes to the adapter, from a search for example, would not reach the screen. The setListAdapter call therefore moves into a finally block, so a failed reload still ends with an attached, empty list and the exception is still printed.

Two places still need the same query, so I put it in one private method, queryClients, which declares DbException. onCreate can then keep its narrow catch and onResume its wide one. The column array lives there too, which makes the remark about the columns being requested again elsewhere unnecessary. The comments that describe onRestart as a reload point also have to be brought into line.

I leave the query on the main thread. Moving it off would shorten the stall further, but the adapter, the search watcher and the toast would then all have to cope with rows that arrive late, and whether the reader may be used from another thread would have to be checked first. Dropping the redundant query is the safe gain, and it does not stand in the way of that later step.

A test should count the queries: one after onCreate and onResume with a successful result, and one more after a stop, restart and resume. It should also check that a changed name shows up after returning, that a null first result gives the toast and a second query, and that a throwing reload leaves the list view with the adapter attached and no rows. A last case worth pinning is recreation with text in the search field, where the full list must be back once onResume has finished.

@@ -2,8 +2,9 @@
  * Shows every record with ROLE=2, sorted by NAME. Tapping a row offers Bills, Receipts,
  * Receivables and Credit Info for that record through ClientActionsListener. onCreate builds the
  * header, a Back button bar, the adapter and a search field whose text changes go to
- * ClientSearchTextWatcher. onRestart and onResume each clear the adapter and refill it from a
- * fresh query, so the list picks up changes made on screens opened from here.
+ * ClientSearchTextWatcher. onResume clears the adapter and refills it: on first display from the
+ * rows onCreate has just read, after that from a fresh query, so the list picks up changes made
+ * on screens opened from here.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports;
 
@@ -35,9 +36,14 @@
 	 */
 	ArrayList tycoons;
 	/**
-	 * Starts empty in onCreate; onRestart and onResume replace it with each reloaded query result.
+	 * Starts empty in onCreate; onResume replaces it with the rows it puts into the adapter.
 	 */
 	ArrayList filteredTycoons;
+	/**
+	 * Copy of the rows read in onCreate, kept for the first onResume so that it need not query
+	 * again. Null once used, and null if the query in onCreate gave no list.
+	 */
+	private ArrayList pendingTycoons;
 	private Drawable divider;
 	private int dividerHeight;
 	private ListView listView;
@@ -109,14 +115,9 @@
 			listView.setDividerHeight(dividerHeight);
 		}
 		
-		// The same four columns are requested again in onRestart and onResume.
-		String columns[] = new String[]{"TYCOON_ID", "NAME", "TYCOON_IMAGE", "CREDIT_AMOUNT"};
-	    
 	    try
 	    {
-	    	CursorItemReader cursor = DataManager.getInstance().getDatabase();
-	    	// ROLE=2 records, ordered by the NAME column.
-	    	tycoons = cursor.queryRecords(this, 3, columns, "ROLE=2", null, "NAME");
+	    	tycoons = queryClients();
 	    }
 	    catch (DbException e)
 	    {
@@ -130,6 +131,11 @@
 	    	tycoons = new ArrayList();
 	    	ReceiptPrinter.getInstance();
 	    	ReceiptPrinter.showLongToast(ClientsReportScreen.this, "Nothing Found. Use Menu options to set it up.");
+	    }
+	    else
+	    {
+	    	// A copy, because the adapter is given tycoons itself and is cleared in onResume.
+	    	pendingTycoons = new ArrayList(tycoons);
 	    }
 	    
 	    adapter = new ClientListAdapter(this, this, tycoons);
@@ -169,49 +175,25 @@
 	private final int optionReceivables = 2;
 	private final int optionCreditInfo = 3;
 	
-	@Override
-	protected void onRestart() 
-	{
-		super.onRestart();
-		
-		// The adapter is cleared before the query, so if anything throws the screen is left empty
-		// rather than showing old rows; Exception is caught here, wider than the DbException in
-		// onCreate.
-		adapter.clear();
-		filteredTycoons.clear();
-		
-		ArrayList tycoonList;
-		try
-		{
-			String columns[] = new String[]{"TYCOON_ID", "NAME", "TYCOON_IMAGE", "CREDIT_AMOUNT"};
-			CursorItemReader reader = DataManager.getInstance().getDatabase();
-			tycoonList = reader.queryRecords(this, 3, columns, "ROLE=2", null, "NAME");
-			
-			// filteredTycoons now refers to the new query result; a null result becomes an empty
-			// list, so the loop adds nothing.
-			filteredTycoons = tycoonList;
-			if (filteredTycoons == null)
-				filteredTycoons = new ArrayList();
-			
-			for (int i=0; i < filteredTycoons.size(); i++)
-				adapter.add(filteredTycoons.get(i));
-			
-			this.setListAdapter(adapter);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
+	/**
+	 * Reads the ROLE=2 records, ordered by the NAME column. The result may be null.
+	 */
+	private ArrayList queryClients() throws DbException
+	{
+		String columns[] = new String[]{"TYCOON_ID", "NAME", "TYCOON_IMAGE", "CREDIT_AMOUNT"};
+		CursorItemReader reader = DataManager.getInstance().getDatabase();
+		return reader.queryRecords(this, 3, columns, "ROLE=2", null, "NAME");
 	}
 	
 	@Override
 	protected void onResume() 
 	{
-		// Android calls onResume after onCreate and after each onRestart, so this reload runs on
-		// first display and again after the onRestart reload.
+		// Android calls onResume after onCreate and after each onRestart, so this one reload
+		// covers the first display and every return to the screen.
 		super.onResume();
+		
+		// The list view is detached while the rows change, so it need not react to each of them.
+		listView.setAdapter(null);
 		
 		// Cleared first, so a failed query leaves an empty list instead of stale rows.
 		adapter.clear();
@@ -220,9 +202,11 @@
 		ArrayList tycoonList;
 		try
 		{
-			String columns[] = new String[]{"TYCOON_ID", "NAME", "TYCOON_IMAGE", "CREDIT_AMOUNT"};
-			CursorItemReader reader = DataManager.getInstance().getDatabase();
-			tycoonList = reader.queryRecords(this, 3, columns, "ROLE=2", null, "NAME");
+			// Right after onCreate its rows are still fresh; any later call has to query.
+			tycoonList = pendingTycoons;
+			pendingTycoons = null;
+			if (tycoonList == null)
+				tycoonList = queryClients();
 			
 			// A null result becomes an empty list and the loop then adds no rows.
 			filteredTycoons = tycoonList;
@@ -231,13 +215,15 @@
 			
 			for (int i=0; i < filteredTycoons.size(); i++)
 				adapter.add(filteredTycoons.get(i));
-			
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// Attached again even after a failure, so the list view always has its adapter.
 			this.setListAdapter(adapter);
-			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
 		}
 	}
 
